The three clock-direction checks in GreetingSamples can print a message that contradicts what the clock actually did. Each check takes a start reading. It then compares the start against a new clock reading in the first test and against yet another reading in the second test, so the two tests see different values. A clock that steps backwards between those reads can be reported as "moving forward". Each check should take one start reading and one later reading, and choose its message from that single pair, so exactly one message truly describes what was observed.

Today checkClockDirectionThrice, checkClockDirectionAgain and checkClockDirectionTwice all follow the same pattern. Each stores System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than currentTime. When that fails, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals currentTime. The else branch prints "Ok, time still moving forward" only because both tests failed, and the two failures came from two different readings.

The comment above checkClockDirectionThrice already describes this. With a start of 2000 and reads of 2000 then 2001, the method prints the moving-forward message even though the first comparison saw no movement. The comment presents this as expected behaviour, but it is the flaw. The three branches are meant to split one observation into less-than, equal and greater-than. With two observations the branches no longer partition anything.

The worse case is a clock that moves backwards, which System.currentTimeMillis() allows because it follows wall time. Suppose the start is 2000, the first comparison read is 2001 and the second is 1999. Under the present lines, 2001 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward". Yet the last value it saw is earlier than the start, which is exactly the case the "Time travelling, woo hoo!" message exists for. The output cannot be trusted as a description of either reading.

The fix is to read the clock exactly twice: once for the start and once for the later value. All three branches then compare that same pair. For start 2000 and later 2000, the new code prints "Time stood still!" even if the clock ticks immediately afterwards. For start 2000 and later 1999, it prints the time-travelling message. For start 2000 and later 2001, it prints the moving-forward message. Every pair maps to exactly one branch, because the three conditions are the full ordering of two longs.

I could repeat that correction inside each of the three methods. The duplication is what let the same mistake appear three times, though. I would rather move the comparison and the three println calls into one private static method that takes the start and later readings. It prints the same message texts in the same order of checks. Each public method then takes its two readings and passes them on. The public names, signatures and return types stay as they are, so anything calling these methods keeps compiling. The only observable difference is which message is printed when the clock moves between reads, and that is the difference the task asks for. I will place the helper at the end of the class so the existing method order is untouched.

I considered switching to System.nanoTime(), but it is monotonic, so the time-travelling branch could never fire. It also does not share the millisecond scale the messages implicitly refer to. Keeping System.currentTimeMillis() preserves what these samples are about. I also considered reusing the first comparison's reading in the else-if by caching it in the condition. A named local read before the if is clearer and matches how currentTime is already declared.

The helper receives both values as plain parameters, so there is no hidden clock access inside it. That makes the decision logic a pure function of its inputs apart from the printing. There is no concern about overflow or special values: the comparisons are only less-than and equality on two longs, and any pair of longs lands in exactly one branch.

Several comments have to follow the change. The class header says the clock checks print one of three messages from System.currentTimeMillis. It should now say that they read the clock twice and report on that pair. The example in checkClockDirectionThrice's comment becomes false and should be replaced with one that matches the new behaviour. checkClockDirectionAgain's comment mentions "the three reads", which should become two. checkClockDirectionTwice has no comment and needs none beyond what the helper explains.

A test should pin down the helper's mapping directly, since the clock itself cannot be controlled. Calling it with 2000 and 1999 should print the time-travelling line. Calling it with 2000 and 2000 should print the stood-still line. Calling it with 2000 and 2001 should print the moving-forward line. Capturing System.out makes each case checkable by its exact text. For the public methods, a test can only assert that exactly one of the three known lines is printed per call, because the readings are real clock values.

Nothing else in the class interacts with these methods. The throwFailure and spin variants neither read the clock nor print these messages, so they stay exactly as they are. The sayHello methods are static and unrelated. The change is confined to the clock checks, their comments and the one shared comparison.

@@ -1,8 +1,8 @@
 /*
  * Standalone samples with no fields. The static sayHello variants print Hello, and the
  * throwFailure variants each wrap a checked Exception in a RuntimeException and throw it. Clock
- * checks print one of three messages from System.currentTimeMillis, and spin methods loop ten
- * times doing nothing.
+ * checks read System.currentTimeMillis twice and print one of three messages for that pair of
+ * readings, and spin methods loop ten times doing nothing.
  */
 package com.pelrero.grsbyljjs.samples;
 
@@ -41,44 +41,26 @@
     }
 
     public void checkClockDirectionThrice() {
-        // The else-if makes a second clock read rather than reusing the first comparison's read.
-        // Example: start 2000, reads 2000 then 2001, which prints moving forward even though the
-        // first read matched.
+        // The clock is read exactly twice, once for the start and once for the comparison, so the
+        // message always describes one observed pair. Example: start 2000, later read 2000 prints
+        // time stood still, even if the clock ticks to 2001 straight afterwards.
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, laterTime);
     }
 
     public void checkClockDirectionAgain() {
         // Independent of checkClockDirectionThrice; the output depends only on how the clock moves
-        // during the three reads.
+        // between the two reads.
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, laterTime);
     }
 
     public void checkClockDirectionTwice() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, laterTime);
     }
 
     public void throwFailureAgain() {
@@ -156,4 +138,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockDirection(long startTime, long laterTime) {
+        // Both arguments are single reads, so exactly one branch holds for the pair: a later read
+        // below the start is time travel, an equal one is a standstill, anything else is forward.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
